Callers can scale line height only by a multiplier, so a design that asks for a fixed number of extra pixels between lines cannot be met exactly across text sizes. Let callers request that fixed extra on every platform version, with today's layouts unchanged by default.

The only spacing control is the public float lineSpacing, a multiplier. The builder branch hands it to CompatHelper.setLineSpacing when it differs from 1.0F, and that call has no argument for an additive amount. The reflective constructor call passes the literals 1.0F and 0.0F, so the additive part is always zero there. A caller who wants 6 extra pixels has to work out a multiplier from the font's own line height and redo it whenever the text size changes.

I add a public field, lineSpacingExtra, in pixels, because callers already configure this class by setting fields. Java's default of 0 is the right default. Folding the pixels into the multiplier would need font metrics and would bring rounding, while StaticLayout.Builder.setLineSpacing takes the added amount and the multiplier together. I call it directly when the extra is nonzero, and otherwise leave the existing helper condition as it is. I prefer that to widening CompatHelper, which probably has other users.

For a font with a natural line height of 40 pixels and lineSpacing at 1.5F, the line pitch today is about 60, with no way to say "plus 6". With lineSpacingExtra at 6, the builder receives 6 and 1.5F and the pitch becomes about 66. With the multiplier left at 1.0F and the extra at 6, the present condition sets nothing and the pitch stays 40; the new first condition sets 6 and 1.0F, giving about 46.

On the reflective path the extra replaces the 0.0F literal, but the multiplier stays fixed at 1.0F, since honouring it would alter layouts that existing callers get. The same 6 and 1.5F therefore give about 46 there, and the comment has to say that only the extra is read. Negative values pass through and tighten the lines. A test should pin down that an extra of 0 leaves line positions alone, that a nonzero extra works with the multiplier at 1.0F, and that both combine on the builder path.

@@ -31,7 +31,15 @@
     public int end;
     public boolean includePad;
     public boolean isRtl;
+    /**
+     * Line height multiplier; applied on API 23 or later only.
+     */
     public float lineSpacing;
+    /**
+     * Pixels added to the height of each line after the multiplier; 0 by default. Applied on all
+     * API levels, and negative values tighten the lines.
+     */
+    public float lineSpacingExtra;
     public int maxLines;
     public final TextPaint paint;
     public static boolean reflectionLoaded;
@@ -93,8 +101,11 @@
             }
 
             StaticLayoutCompatKt.applyMaxLines(builder, maxLines);
-            // Spacing is set only when it differs from the default multiplier of 1.
-            if (lineSpacing != 1.0F) {
+            // Spacing is set only when it differs from the defaults: no extra pixels and a
+            // multiplier of 1.
+            if (lineSpacingExtra != 0.0F) {
+                builder.setLineSpacing(lineSpacingExtra, lineSpacing);
+            } else if (lineSpacing != 1.0F) {
                 CompatHelper.setLineSpacing(builder, lineSpacing);
             }
 
@@ -143,9 +154,9 @@
         try {
             Constructor constructor = staticLayoutConstructor;
             constructor.getClass();
-            // On this path spacing is fixed at multiplier 1 and add 0, and ellipsize is null
-            // whatever the fields hold.
-            return (StaticLayout) constructor.newInstance(layoutText, 0, end, paint, availableWidth, alignment, textDirectionHeuristic, 1.0F, 0.0F, includePad, null, availableWidth, maxLines);
+            // On this path the spacing multiplier is fixed at 1 and ellipsize is null whatever the
+            // fields hold; only the extra spacing is taken from its field.
+            return (StaticLayout) constructor.newInstance(layoutText, 0, end, paint, availableWidth, alignment, textDirectionHeuristic, 1.0F, lineSpacingExtra, includePad, null, availableWidth, maxLines);
         } catch (Exception e) {
             throw new StaticLayoutException(e);
         }
